The conversion tests check only part of what Startup produces. The XML test reads the written file back once, but nothing shows that this output is itself valid input for another conversion. The LaTeX test only compares the positions of plm2 and pt1, so a missing, repeated or misplaced section for any other object would pass unnoticed. I want the suite to cover a second XML conversion that starts from the first one's output and still yields the same objects. I also want it to check that every object in the map gets exactly one LaTeX section, in id order.

At present convertsToXmlThatReadsBackToTheSameObjects runs Startup.main with "xml", the map path and a temporary file. It reads the result with XMLMapReader and compares it against Spoken.defaultMap(). It checks the key sets first, then type, name, gender, children, parents and descriptors for every id. That shows one trip from the map to XML and back. It does not show that the written XML can feed Startup again. Round-trip output that cannot be converted a second time is a real gap, because people will convert files that were themselves produced by the tool.

The LaTeX side is thinner. convertsToTexSortedById checks the header and footer, one name, one descriptor rendering and a single ordering fact: the section for plm2 comes before the one for pt1. Suppose the writer dropped pts11, printed pt1 twice, or misplaced plm1. Every assertion in that test would still hold. The test name promises a listing sorted by id, but only one pair is actually compared.

I want to add two cases and no new production code. Only Startup.main, XMLMapReader.parse and Spoken.defaultMap are available, and they are enough. The first new case converts the map to a temporary XML file, then converts that file into a second temporary file, then parses the second one. It compares the result with the default map using the same per-attribute checks as the existing round-trip test. This probably works because Startup reads its input through the same XML reader whatever produced the file. If the first conversion loses or renames anything, the second conversion's output will differ from the default map. The attribute loop reports the differing values, but not which id went wrong.

Those per-attribute checks now need to run in two tests. So I move the key-set comparison and the loop into a private static helper, assertSameObjects, placed at the end of the class. The existing test calls it with exactly the same before and after maps. No check is dropped or loosened; each assertEquals is the same call in a new place. The comment that explained why ids are compared before attributes moves with the code and stays true. I prefer this to copying the loop, because two copies would drift the moment someone adds an attribute to one and not the other.

The second new case reads the .tex output and walks the ids of Spoken.defaultMap() through a TreeSet. A TreeSet of strings iterates in natural string order, which is the order the existing comment describes ("plm2 comes before pt1 because l sorts before t"). For each id the test looks up "\\section*{" plus the id plus "}". It asserts three things. The section exists, since indexOf is not -1. It lies after the previous section. Its first and last occurrences coincide, so it appears only once. The closing brace in the search string matters. Without it, a search for pt1 would also match the start of any section whose id begins with pt1, and the duplicate check would fail falsely.

As an example, take the ids the existing tests name: plm1, plm2, pt1 and pts11. In string order they come out as plm1, plm2, pt1, pts11. "plm" sorts before "pt" because 'l' precedes 't'. "pt1" sorts before "pts11" because '1' precedes 's'. Under the present lines a listing that omitted pts11 passes every assertion. Under the new lines indexOf returns -1 for pts11, and the "no section for pts11" assertion fails. If pt1 were printed before plm2, the old test would catch it. If pts11 were printed before pt1, only the new loop would catch it. previous would be the position of pt1, and pts11's smaller index would fail "pts11 is out of order".

One thing remains to check: that ids appear in section titles unescaped. The existing test shows that underscores in predicate names are escaped as "\\_". The ids the tests use contain no characters LaTeX would need escaped, and the map's other ids are probably of the same kind. If an id ever contained an underscore and the writer escaped it, the new test would flag it. That would be the right moment to decide how section titles should treat it, rather than guessing now.

Both new tests create their own temporary files the same way the existing ones do. They use the same MAP constant, so they still expect to run from the project root, as the file's header comment says. The second XML conversion passes first.getPath() as its input, so the header comment about relative paths only concerns the first step.

The only new import is java.util.TreeSet. Everything else the new code calls is already used in the file: Files.readString, File.createTempFile, Startup.main, XMLMapReader, assertTrue and assertEquals, though not yet with a message. The existing tests keep their names, inputs and assertions. Only the body of the XML round-trip test now delegates its comparison to the helper.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -57,18 +58,18 @@
 		Startup.main(new String[] { "xml", MAP, out.getPath() });
 		Map<String, IReferentialObject> before = Spoken.defaultMap();
 		Map<String, IReferentialObject> after = new XMLMapReader().parse(out);
-		// The ids are compared first, then every attribute for each id, so a field that is lost in
-		// writing or reading shows up as a mismatch.
-		assertEquals(before.keySet(), after.keySet());
-		for (IReferentialObject r : before.values()) {
-			IReferentialObject a = after.get(r.getIdentifier());
-			assertEquals(r.getType(), a.getType());
-			assertEquals(r.getDefiniteIdentification(), a.getDefiniteIdentification());
-			assertEquals(r.getGender(), a.getGender());
-			assertEquals(r.getChildren(), a.getChildren());
-			assertEquals(r.getParents(), a.getParents());
-			assertEquals(r.getDescriptors(), a.getDescriptors());
-		}
+		assertSameObjects(before, after);
+	}
+
+	@Test
+	public void convertsItsOwnXmlOutputAgainWithoutLoss() throws Exception {
+		File first = File.createTempFile("map", ".xml");
+		File second = File.createTempFile("map", ".xml");
+		// The written XML must itself be valid input, so the second conversion starts from the
+		// first one's output rather than from the map.
+		Startup.main(new String[] { "xml", MAP, first.getPath() });
+		Startup.main(new String[] { "xml", first.getPath(), second.getPath() });
+		assertSameObjects(Spoken.defaultMap(), new XMLMapReader().parse(second));
 	}
 
 	@Test
@@ -84,6 +85,24 @@
 		assertTrue(tex.endsWith("\\end{document}\n% end of map " + MAP + "\n"));
 	}
 
+	@Test
+	public void texHasOneSectionPerIdInIdOrder() throws Exception {
+		File out = File.createTempFile("map", ".tex");
+		Startup.main(new String[] { "tex", MAP, out.getPath() });
+		String tex = Files.readString(out.toPath());
+		// Walking the ids in string order must find each section exactly once and at increasing
+		// positions; the closing brace keeps pt1 from matching the start of pts11.
+		int previous = -1;
+		for (String id : new TreeSet<>(Spoken.defaultMap().keySet())) {
+			String section = "\\section*{" + id + "}";
+			int at = tex.indexOf(section);
+			assertTrue("no section for " + id, at >= 0);
+			assertTrue(id + " is out of order", at > previous);
+			assertEquals("more than one section for " + id, at, tex.lastIndexOf(section));
+			previous = at;
+		}
+	}
+
 	@Test(expected = org.xml.sax.SAXException.class)
 	public void refusesAPartTheMapLacks() throws Exception {
 		File file = File.createTempFile("map", ".xml");
@@ -92,4 +111,19 @@
 		Files.writeString(file.toPath(), "<map><refo id='a' type='MAP_ME'><subparts><part ref='b'/></subparts></refo></map>");
 		new XMLMapReader().parse(file);
 	}
+
+	private static void assertSameObjects(Map<String, IReferentialObject> before, Map<String, IReferentialObject> after) {
+		// The ids are compared first, then every attribute for each id, so a field that is lost in
+		// writing or reading shows up as a mismatch.
+		assertEquals(before.keySet(), after.keySet());
+		for (IReferentialObject r : before.values()) {
+			IReferentialObject a = after.get(r.getIdentifier());
+			assertEquals(r.getType(), a.getType());
+			assertEquals(r.getDefiniteIdentification(), a.getDefiniteIdentification());
+			assertEquals(r.getGender(), a.getGender());
+			assertEquals(r.getChildren(), a.getChildren());
+			assertEquals(r.getParents(), a.getParents());
+			assertEquals(r.getDescriptors(), a.getDescriptors());
+		}
+	}
 }
